When the scheduled-items listing view is recreated, for example on rotation, the view model survives, but the new view does not receive what it already holds. The listing, the empty state and the toolbar data stay blank until another fetch delivers them. Restoring from a bundle without saved postback params also wipes the params in use, so the next fetch goes out without them.

A view that attaches later should get the current toolbar and whichever of listing or empty state came last, never both. Held postback params should survive such a restore. CTA clicks must remain one-time events.

The view model exposes widgetConfigs, emptyState and toolbarData as SingleLiveEvent, the same type it uses for ctaActionEvent. That type suits a click, which must be handled once. It is wrong for content, because once one observer has consumed the value, an observer that attaches later gets nothing. HPItemsListingScheduleFragment obtains this view model through ViewModelProvider(requireActivity()), so it outlives the fragment's view and even the activity instance across a rotation. The data is therefore still in memory when the new view attaches, but it is not delivered.

Take a listing of three widgets that has been rendered, followed by a rotation. At present the new observer of widgetConfigs receives no call, and the body stays blank until something sets the event again. If widgetConfigs is a MutableLiveData, the new observer receives the same three widgets as soon as its owner is started. The same holds for toolbarData, which has no competing value and can be a plain MutableLiveData.

The body needs more care. widgetConfigs and emptyState describe alternative contents of one area, and both would now keep their last value. Suppose a first fetch sets emptyState and a later one sets widgetConfigs. A recreated view would then be given both, and the observer registered second would decide what the user sees. I want the value set last to win, regardless of the order in which the observers are registered.

Setting the other LiveData to null whenever one is assigned looks simpler, but it sends null to observers that have probably never had to handle it. Instead I record the most recently assigned body in latestBody and let a small MutableLiveData subclass check that record before it calls an observer. In the example above, emptyState still holds its old value, but latestBody points to widgetConfigs, so only the listing reaches the new view. Overriding setValue is enough for the recording, because postValue ends in setValue on the main thread.

I considered replaying the values from restoreState while keeping SingleLiveEvent, but that depends on how restoring and observing are ordered, and it still needs to know which body came last. Delivering on observation has no such dependency. The public type of the three properties becomes MutableLiveData, so assigning, posting and observing work as usual. Code that requires the SingleLiveEvent type for them would stop compiling. ResumeListingLoader probably only assigns values, but its use of these properties should be checked.

restoreState loses state in a similar way. It assigns savedInstanceState?.getString("PostbackParams") unconditionally, so a bundle without that key replaces a held value with null. If the interactor holds "a=1" and the bundle has no such key, the present code leaves null and the next fetch sends no postbackParams entry. With a containsKey check, "a=1" stays. A bundle that does contain the key still overrides the held value, and a null bundle still clears it, because that is a fresh start and old params should not leak into it.

One consequence is visible to users. Because the view model belongs to the activity, a listing opened afresh in the same activity also receives the last content until its own fetch replaces it. I accept that, since the next assignment to either body takes over immediately. ctaActionEvent remains a SingleLiveEvent, because a redelivered click would repeat its action after every rotation.

A test should assign emptyState, then widgetConfigs, attach new observers with a started owner and expect only the listing to arrive, in both registration orders. The reverse assignment should deliver only the empty state. It should also check that toolbarData reaches a late observer and that a consumed ctaActionEvent does not. For restoreState, three cases matter: a null bundle clears the params, a bundle without the key keeps them, and a bundle with the key replaces them.

@@ -1,6 +1,7 @@
 /*
- * Keeps the scheduled-items listing screen's state as observable events and builds its repository
- * and interactor on viewModelScope. Body clicks go either to an in-screen CTA event or to a
+ * Keeps the scheduled-items listing screen's state and builds its repository and interactor on
+ * viewModelScope. The listing, the empty state and the toolbar are redelivered to a recreated
+ * view, while CTA clicks are one-time events. Body clicks go either to an in-screen CTA event or to a
  * generic redirection. Postback params restored from saved state are placed on the interactor,
  * where the loader reads them on the next fetch.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.elsavo.app.hpuikit.models.CTAAction
 import com.elsavo.app.v2.base.BaseHPVM
@@ -22,9 +27,15 @@
 class ScheduledItemsListingViewModel(app: Application) :
     BaseHPVM<ScheduledItemsRepository, ItemsListingInteractor>(app) {
 
-    val widgetConfigs = SingleLiveEvent<List<HPWidgetConfig>>()
-    val emptyState = SingleLiveEvent<ListingEmptyState>()
-    val toolbarData = SingleLiveEvent<OrderSchedulingToolbarData>()
+    // The body that was set last. The listing and the empty state replace each other on screen.
+    private var latestBody: LiveData<*>? = null
+
+    // Screen content, kept for observers that attach after the view is recreated.
+    val widgetConfigs: MutableLiveData<List<HPWidgetConfig>> = BodyLiveData()
+    val emptyState: MutableLiveData<ListingEmptyState> = BodyLiveData()
+    val toolbarData = MutableLiveData<OrderSchedulingToolbarData>()
+
+    // A click is handled once and must not be repeated for a new observer.
     val ctaActionEvent = SingleLiveEvent<CTAAction>()
 
     /* The loader and the error under the names the listing loader uses. */
@@ -33,6 +44,24 @@
 
     val error: SingleLiveEvent<HPError>
         get() = errorEvent
+
+    /**
+     * Holds one of the alternative bodies of the screen. Its observers are called only while it is
+     * the body set last, so a recreated view never gets an outdated one.
+     */
+    private inner class BodyLiveData<T> : MutableLiveData<T>() {
+
+        override fun setValue(value: T?) {
+            latestBody = this
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { content ->
+                if (latestBody === this) observer.onChanged(content)
+            })
+        }
+    }
 
     init {
         // Both receive viewModelScope, the scope that is cancelled when this view model is
@@ -49,9 +78,11 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        // A null bundle or a missing key leaves postbackParams null, so the next fetch sends no
-        // postbackParams entry.
-        interactor.postbackParams = savedInstanceState?.getString("PostbackParams")
+        // A null bundle is a fresh start and clears postbackParams, so the next fetch sends no
+        // postbackParams entry. A bundle without the key keeps the params already held.
+        if (savedInstanceState == null || savedInstanceState.containsKey("PostbackParams")) {
+            interactor.postbackParams = savedInstanceState?.getString("PostbackParams")
+        }
     }
 
     /** Loads the listing (see ResumeListingLoader). */
